When a user refuses a runtime permission and also chooses "don't ask again", or refuses it on a newer system that stops asking, the fragment base only calls `PermissionCall.refused()`. That is the same outcome as an ordinary first refusal. Screens cannot tell the two cases apart. Asking again then silently does nothing, and the user is stuck. Screens need to learn which refused permissions can no longer be requested, and they need a simple way to send the user to this app's system settings page to grant them by hand. Existing callbacks must behave as they do today.

Today, when a result arrives with request code 110 and `verifyPermissions` fails, the refusal branch of `onRequestPermissionsResult` calls `mPermissionCall.refused()` and sets the field to null. Nothing else happens. The `permissions` and `grantResults` arrays the system passes in are used only for the overall yes/no verdict. Which entries failed, and why, is thrown away. A screen that wants to react differently to a permanent refusal has no information to work with.

A permanent refusal can be detected from information the fragment already has. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), per)` returns true if the system would still show the dialog next time. It returns false once the user has said not to ask again, or once the system has stopped asking. The fragment already uses this helper for its rationale check. So for each entry where `grantResults[i]` is not `PERMISSION_GRANTED` and the rationale check is false, the permission can only be granted from settings. I compute that list in a small private helper.

Extending `PermissionCall` with a new method would be the obvious alternative. But that interface lives elsewhere and has implementations across the app. Changing it would force every caller to implement something they may not need. Instead, I add a public, overridable `onPermissionsPermanentlyDenied(String[])` on the base fragment. It only logs by default. I also add `openAppPermissionSettings()`, which starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from the activity's package name. It goes through the `startActivity(Intent)` the file already uses. This keeps the existing callback contract untouched. A subclass such as a camera screen can override the hook, show its own explanation, and then call the settings helper.

Order matters for compatibility. The refusal branch still calls `refused()` first and still nulls `mPermissionCall` right away. Only after that does it compute the permanently denied list and call the hook, and only when the list is non-empty. So `mPermissionCall` is null by the time any override runs, just as it is after a result today. A caller that checks the field after a refusal sees the same thing as before. The success branch, the handling of other request codes, and the final `super.onRequestPermissionsResult` call are all left as they are.

Edge cases. An empty `grantResults` array is still treated as a refusal by `verifyPermissions`. In that case the loop bound, `Math.min(permissions.length, grantResults.length)`, is zero, the list is empty, and the hook is not called. That is right for a cancelled dialog. Taking the minimum of the two lengths also avoids indexing past either array if they ever differ. A permission blocked by device policy also reports no rationale, so it lands in the list too. The settings page cannot fix that case, but telling the screen it cannot be re-requested is still accurate. The helper loops over the result arrays as given, so each name passed to the hook is exactly as the system reported it.

Two examples. Camera refused with "don't ask again": `permissions` is `{CAMERA}` and `grantResults` is `{-1}`. Today `refused()` runs and the result is otherwise indistinguishable from any refusal. With the new lines, `refused()` runs, the rationale check returns false, and `onPermissionsPermanentlyDenied` receives `{CAMERA}`. A plain first-time refusal of the same permission leaves the rationale check true, so the list is empty and only `refused()` runs, as today. For a mixed request, `{CAMERA, RECORD_AUDIO}` with results `{0, -1}` where audio is blocked for good, the hook receives only `{RECORD_AUDIO}`, because the granted camera entry is skipped.

The new code needs imports for `Uri`, `Settings`, `ArrayList` and `List`; I add `Uri` and `Settings` next to the existing android imports, and `ArrayList` and `List` in a new `java.util` group after the others. The documentation on the hook states when it fires relative to `refused()`, so overriders know the callback has already been cleared. No existing comment becomes false. The comment above `mPermissionCall = null` still describes its purpose.

A test should pin down three things. After a permanent refusal, `mPermissionCall` is still null and `refused()` was called exactly once. An overriding fragment receives exactly the permanently denied names. A result with an empty `grantResults` array calls `refused()` but never the new hook. The existing checks around `requestRunTimePermissions` with a camera array and with an empty array keep their current outcomes.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 import com.briravia.demo.utils.LogUtils;
 import com.briravia.demo.utils.TUtil;
 import com.qmuiteam.qmui.arch.QMUIFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类fragment
@@ -170,6 +175,11 @@
                 //权限申请被拒绝了
                 mPermissionCall.refused();
                 mPermissionCall = null;
+                // Permissions the system will no longer ask for can only be granted from the app's settings page.
+                String[] permanentlyDenied = getPermanentlyDeniedPermissions(permissions, grantResults);
+                if (permanentlyDenied.length > 0) {
+                    onPermissionsPermanentlyDenied(permanentlyDenied);
+                }
             }
         } else {
             LogUtils.loge("---应该是被禁止申请了吧");
@@ -246,4 +256,38 @@
         return true;
     }
 
+    /**
+     * Picks the denied permissions for which the system no longer shows a rationale, i.e. the user
+     * chose not to be asked again (or a policy blocks them).
+     */
+    private String[] getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Called after PermissionCall.refused() (mPermissionCall is already null) when some refused
+     * permissions can no longer be requested. Does nothing by default; override to explain and
+     * offer openAppPermissionSettings().
+     */
+    public void onPermissionsPermanentlyDenied(String[] permissions) {
+        LogUtils.loge("---被永久拒绝的权限数:" + permissions.length);
+    }
+
+    /**
+     * Opens this app's system settings page, where permanently denied permissions can be granted.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
